HomePlanApplier gives conflicting answers about whether the composition plan drops a generic row. If the plan repeats an id, and a later entry hides an earlier drop, isDropped reports the row as dropped, yet apply still places it on the home screen. lateAllowed looks only at the row's kind, so a late row that the plan drops by id can still be appended. A drop entry for an id should keep that generic row out in all three functions, whatever other entries or the late rules say. Everything else should behave as it does today.

The plan's "drop" action is read in three places, and each reads it differently. apply builds genericAction with associate, which keeps one action per id. isDropped scans plan.generic with any, so a single matching drop entry is enough. lateAllowed never looks at plan.generic: it derives a kind from the id and title, and then tests plan.late[kind] against "drop".

The first disagreement comes from how associate treats a repeated key: the last pair wins. Suppose plan.generic holds two entries for the id "sports", the first with action "drop" and the second with some other action, say "keep". genericAction["sports"] is then "keep". Both checks in apply compare that value with "drop", so the row passes, while isDropped(plan, "sports") returns true. HomeViewModel wraps isDropped in its own dropped function and also passes its rows through apply, so it can get both answers for one plan.

The second disagreement needs no repeated entry. Take a plan with one entry that drops "sports" and a late map that has nothing for that row's kind. lateAllowed evaluates null != "drop" and returns true. HomeViewModel filters its late rows with lateAllowed, so this filter lets through a row that the plan drops by name. Other code there may catch the row afterwards, but a function documented as saying whether a late row may be appended should not rely on that.

For conflicting entries I have to choose which one wins, and I choose the drop. isDropped already gives that answer, and its result should not change for existing callers. The alternative is to make isDropped follow the last entry, but then the order of contradictory entries would decide whether a row appears. With drop winning, the order stops mattering: the same two "sports" entries reversed already give "drop" in genericAction today, and they keep that outcome.

To stop the three readings from drifting apart again, I want one private function, droppedIds, that collects the ids of all entries whose action is "drop". apply computes this set once and tests membership in both the layout pass and the pass over rows the layout omitted. isDropped becomes a membership test on the same set, and lateAllowed asks isDropped before it looks at the kind. I could call isDropped directly for each row in apply, but building the set once avoids going through the plan's entries again for every row.

genericAction stays, because the second pass also uses it to see whether the plan has an action for a row at all. That condition, and the one that admits trend rows, remain as they are. With the first "sports" example, the set contains "sports", so the layout pass returns null for that key and the second pass rejects the row as well, even if it is a trend row. In the late example, isDropped is true and lateAllowed returns false.

Some edges should hold still. A null plan still makes isDropped false and lateAllowed true, because the null check in lateAllowed runs before the new test. A late row with no drop entry for its id is still judged by its kind alone, so an entry with another action does not rescue it from a kind that plan.late drops. The set concerns generic rows only: I do not extend a drop to personalized rows, since isDropped is documented in terms of generic rows. The header comment should state the shared rule, including that limit.

Tests should pin down the repeated id in both orders, once with the id named in the layout and once without, and check that apply omits the row whenever isDropped is true. For lateAllowed, I would cover an id drop with no rule for the kind, a kind drop with no entry for the id, and a null plan. One more case with distinct ids and no conflicts should confirm that the rows and their order from apply are the same as before.

@@ -3,6 +3,9 @@
  * layout order, then the generic rows the layout skipped. One emitted set spans both passes, so
  * each category id appears once and its first occurrence wins. The two helpers answer plan
  * questions about a single row outside apply.
+ *
+ * All three functions read the plan's drops through droppedIds, so they agree on which generic
+ * rows are out. A drop for a generic id does not apply to personalized rows.
  */
 package com.telvitor.app.ui.home
 
@@ -18,6 +21,9 @@
         personalized: Map<String, HomeRowSlot>,
     ): List<HomeRowSlot> {
         val genericAction = plan.generic.associate { it.id to it.action }
+        // Drops are read separately: genericAction keeps only the last entry for a repeated id,
+        // which could hide an earlier drop.
+        val dropped = droppedIds(plan)
         val genericById = generic.associateBy { it.categoryId }
         // Set.add returns false for a repeat, so both takeIf and the filter below drop duplicates.
         val emitted = mutableSetOf<String>()
@@ -33,9 +39,9 @@
                 key.startsWith("generic:") -> {
                     val id = key.removePrefix("generic:")
                     val slot = genericById[id] ?: return@mapNotNull null
-                    // A generic row named in the layout is still skipped if the plan marks it
-                    // drop.
-                    if (genericAction[id] == "drop") return@mapNotNull null
+                    // A generic row named in the layout is still skipped if any plan entry for
+                    // its id says drop.
+                    if (id in dropped) return@mapNotNull null
                     slot.takeIf { emitted.add(it.categoryId) }
                 }
                 else -> null // unknown key kinds are skipped
@@ -46,7 +52,7 @@
         // they are trend rows; each category id is emitted once.
         val unreferenced = generic.filter { s ->
             s.categoryId !in emitted &&
-                genericAction[s.categoryId] != "drop" &&
+                s.categoryId !in dropped &&
                 (genericAction[s.categoryId] != null ||
                     GenericRowClassifier.kindOf(s.categoryId, s.title) == "trend") &&
                 emitted.add(s.categoryId)
@@ -57,11 +63,23 @@
 
     /** Whether the plan drops the generic row with this id. */
     fun isDropped(plan: HomeCompositionPlan?, id: String): Boolean =
-        plan?.generic?.any { it.id == id && it.action == "drop" } == true
+        plan != null && id in droppedIds(plan)
 
-    /** Whether a late row may be appended under the plan. */
+    /**
+     * Ids of the generic rows the plan drops. One drop entry is enough: if the plan
+     * repeats an id with different actions, the drop wins in any order.
+     */
+    private fun droppedIds(plan: HomeCompositionPlan): Set<String> =
+        plan.generic.filter { it.action == "drop" }.map { it.id }.toSet()
+
+    /**
+     * Whether a late row may be appended under the plan. A drop for either the
+     * row's own id or its kind keeps it out.
+     */
     fun lateAllowed(plan: HomeCompositionPlan?, id: String, title: String): Boolean {
         if (plan == null) return true // no plan allows every row
+        // An allowed kind does not bring back a row the plan drops by id.
+        if (isDropped(plan, id)) return false
         val kind = GenericRowClassifier.kindOf(id, title)
         // A kind missing from plan.late gives null, which counts as allowed.
         return plan.late[kind] != "drop"
